When the joiner combines UMP and UTP primer pairs, a methyl primer pair number that has pairs on only one side simply drops out of the result. Nothing tells the caller which numbers were lost, or whether the UMP or the UTP side was the one missing, and one of the input maps is trimmed during the join, so it cannot be worked out reliably afterwards. Let callers ask, after a join, which methyl pair numbers lacked UMP pairs and which lacked UTP pairs, counting an empty list as lacking. The combined results and the trimming must stay as they are.

The join in mapRefining works on the numbers that both maps share. When map1 has more keys, commonKeySet is the live key set of map1, and retainAll(keySet2) throws out every number that map2 lacks. Because that set is a view, the entries disappear from map1 itself, lists included. Numbers that exist only in map2 are not touched in that branch, but they never enter commonKeySet either, so they are passed over without a trace. The other branch is presumably the mirror image, with map2 being trimmed.

For someone designing an assay, that silence matters. A methyl primer pair with good UMP candidates and no UTP candidates looks exactly like a methyl pair that was never considered. MethylAssaySetsCreator hands umPairMap and utPairMap to combineMap and then reads the combined list and the combined map, and neither of those says why a number is absent. Comparing the inputs afterwards is no real answer, since one of them has already lost the very keys in question.

So the joiner should note the gaps itself, at the one moment when both maps are still whole. That is before the size comparison and before either retainAll. I put the call right there and add a remark to the existing comment about the trimming, so that nobody later moves the call below it and ends up with one side always looking complete.

I want two answers rather than one merged list, because the remedy differs: a missing UTP side probably calls for a fresh look at the UTP candidates, and a missing UMP side for the UMP ones. combineMap passes the UMP map first and the UTP map second, so in the new helper the first map stands for UMP and the second for UTP. The result is two sets, itsMPPairNosWithoutUMP and itsMPPairNosWithoutUTP, each with its own getter.

Take umPairMap with the numbers 1, 2 and 3 and utPairMap with 2 and 4, all with non-empty lists. Three keys against two takes the first branch, and retainAll leaves only 2 in umPairMap. Under the present lines 1 and 3 are gone from the caller's map and 4 is never looked at, with no record of any of them. Under the new lines the combination still covers only 2, while the set without UTP holds 1 and 3 and the set without UMP holds 4.

A key difference alone would miss one case. Suppose number 5 is in both maps but its UTP list is empty. It survives retainAll, yet a Cartesian product with an empty list gives no sets, so the outcome for the user is the same as if the key were absent. I therefore test for actual pairs through hasPairs, which is false for an absent number, a null list and an empty list alike. Number 5 then appears in the set without UTP. If both lists are empty, it appears in both sets, which is the honest answer.

To cover all of this in one pass, recordMissingPairNos walks the union of the two key sets and checks each number against each map. The union is a separate TreeSet copied from the keys, so building it neither changes the maps nor is affected by the trimming that follows. Two differences computed with removeAll would be shorter, but they would still need a second pass for the empty lists, and a number that is empty on one side and absent on the other would be easy to get half right.

I considered making the join stop altering its inputs, which would let callers do the comparison themselves. That changes something a caller can observe, and the code that owns those maps may by now depend on them being trimmed; it would also leave every caller to write the same comparison. Recording inside the joiner leaves the retainAll behaviour alone and adds only information. Existing callers need no change.

The class comment says that state builds up and that one instance serves one combineMap run. The new sets follow the same rule: they are created in the constructor and never cleared, and I extend that comment to say so. TreeSet gives ascending order, which suits a message shown to a user. It does require comparable, non-null keys, which fits maps keyed by Integer pair numbers. The getters hand out the field directly, as getAllCombinedSetsList does, and both are empty before any join.

A test should pin the 1, 2, 3 against 2, 4 example with both sets and their order, and run it again with the larger map on the other side, so that the call is proved to come before the trimming in either branch. It should also cover a shared number with one empty list, a number that is empty on one side and absent on the other, and two fully matching maps, where both sets stay empty. Finally, it should check that the combined list and the trimmed input map come out as they do today.

@@ -8,22 +8,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Joins two maps of primer pair set lists, keyed by methylation primer pair number, into combined
- * sets, and flattens them into one list. State builds up across calls: the counter, the map and
- * the flat list are never reset, so one instance serves one combineMap run.
+ * sets, and flattens them into one list. The methyl primer pair numbers that could not be combined
+ * are kept as well, by the side that had no pairs. State builds up across calls: the counter, the
+ * map, the flat list and the sets of uncombined numbers are never reset, so one instance serves
+ * one combineMap run.
  */
 public class MethylAssayPrimerPairSetsJoiner
 {
     private HashMap itsCartesianObjectMap;
     private int itsPPairSetNo;
     private ArrayList itsAllPrimerSetList;
+    private Set itsMPPairNosWithoutUMP;
+    private Set itsMPPairNosWithoutUTP;
 
     public MethylAssayPrimerPairSetsJoiner()
     {
         itsCartesianObjectMap = new HashMap();
         itsAllPrimerSetList = new ArrayList();
+        itsMPPairNosWithoutUMP = new TreeSet();
+        itsMPPairNosWithoutUTP = new TreeSet();
     }
 
     /**
@@ -39,12 +46,16 @@
         Set keySet1 = map1.keySet();
         Set keySet2 = map2.keySet();
 
+        // Has to run while both maps are still complete, before retainAll trims one of them.
+        recordMissingPairNos(map1, map2);
+
         Iterator iter=null;
         if (keySet1.size() > keySet2.size())
         {
             commonKeySet = keySet1;
             // retainAll works on the key set view of map1, so the keys that are not shared, and
             // their lists, are removed from map1 itself. The caller's map is changed by this call.
+            // The removed numbers have been noted by recordMissingPairNos above.
             commonKeySet.retainAll(keySet2);
         } else
         {
@@ -65,6 +76,36 @@
             cartObject(primerSetList1, primerSetList2); // implements Cartesian
         }
 
+    }
+
+    /**
+     * Notes every methyl primer pair number that gives no combined set, by the side that has no
+     * pairs for it. A number missing from a map and a number with an empty list count alike.
+     */
+    private void recordMissingPairNos(Map umPairMap, Map utPairMap)
+    {
+        Set allMPPairNos = new TreeSet(umPairMap.keySet());
+        allMPPairNos.addAll(utPairMap.keySet());
+
+        Iterator iter = allMPPairNos.iterator();
+        while (iter.hasNext())
+        {
+            Integer methylIntegerObj = (Integer) iter.next();
+            if (!hasPairs(umPairMap, methylIntegerObj))
+            {
+                itsMPPairNosWithoutUMP.add(methylIntegerObj);
+            }
+            if (!hasPairs(utPairMap, methylIntegerObj))
+            {
+                itsMPPairNosWithoutUTP.add(methylIntegerObj);
+            }
+        }
+    }
+
+    private boolean hasPairs(Map pairMap, Integer methylIntegerObj)
+    {
+        List pairList = (List) pairMap.get(methylIntegerObj);
+        return pairList != null && !pairList.isEmpty();
     }
 
     /**
@@ -215,6 +256,22 @@
         return itsCartesianObjectMap;
     }
 
+    /**
+     * @return Integer methyl primer pair Nos, ascending, that had no UMP pairs to combine
+     */
+    public Set getMPPairNosWithoutUMP()
+    {
+        return itsMPPairNosWithoutUMP;
+    }
+
+    /**
+     * @return Integer methyl primer pair Nos, ascending, that had no UTP pairs to combine
+     */
+    public Set getMPPairNosWithoutUTP()
+    {
+        return itsMPPairNosWithoutUTP;
+    }
+
     public List getAllCombinedSetsList()
     {
         return itsAllPrimerSetList;
